Typing the captcha code and pressing the keyboard's send, done or Enter key does nothing today, so the user must reach for the on-screen send button. Pressing that key should submit the code exactly as the send button does, including the empty-code error.

The captcha screen accepts the code in `mCaptchaPlain` and submits it only through the click listener on `mSendButton`. That listener does three things. It sets the "Пустой код" error when the text is empty. It hands the text to `CaptchaActivity.setCaptcha` when the host is a `CaptchaActivity`. It then finishes the activity. Nothing listens for editor actions on the input field, so a keyboard action key has no meaning for this screen. After typing a short code, the natural move is to press the key in the corner of the keyboard, and right now that press is lost.

I want the keyboard path to behave exactly like the button. The simplest way to guarantee that is for the editor action listener to call `mSendButton.performClick()`. I could pull the body of the click lambda into a separate method and call it from both places. But performClick keeps all the submit logic in one listener and touches nothing else. It also gives the normal click feedback, such as the click sound. I also set the field's IME options to `IME_ACTION_SEND`, so the keyboard labels the key as an action rather than a plain newline. This probably only takes effect if the layout keeps the field single-line, which seems likely for a short code.

For edge cases, I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested option and report done. I also handle a hardware Enter key, which arrives with a null-safe `KeyEvent` check, but only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps the default handling. The change needs imports for `EditorInfo` and `KeyEvent`. The lambda's first parameter is inferred as a TextView, so no widget import is needed. A test should check that an editor action on an empty field sets the error and does not finish the activity, and that a filled field calls `setCaptcha` once.

For example, with the field empty, pressing the send key today does nothing visible. After the change the field shows "Пустой код". With "x7k2" typed, the key press today leaves the screen open. After the change, `setCaptcha("x7k2")` is called and the activity finishes.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -89,6 +91,19 @@
                    getActivity().finish();
                }
            }
+        });
+
+        // The keyboard action key submits the code through the same path as the send button.
+        mCaptchaPlain.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCaptchaPlain.setOnEditorActionListener((tv, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mSendButton.performClick();
+                return true;
+            }
+            return false;
         });
 
         mRefreshButton.setOnClickListener(v -> {
